When the celebrity screen is recreated, for example after a rotation, the profile video starts again from the beginning. Within one screen instance the playback point already survives a pause and resume, but that point is never carried over to the new instance. After recreation the profile is fetched again and the video restarts at zero, which is annoying halfway through a clip.

The video should continue from the point where it was when the screen was recreated. A fresh launch of the screen should still start the video from the beginning.

Today the playback point lives only in two plain fields, `currentWindow` and `playbackPosition`, which both start at 0. `releasePlayer` copies the player's window index and position into them before releasing. `initializePlayer` then calls `simpleExoPlayer.seekTo(currentWindow, playbackPosition)` on the new player. That round trip works when `onPause` or `onStop` releases the player and `onResume` rebuilds it in the same activity object. It breaks on a configuration change. The system builds a new activity instance whose fields are back at 0, `onCreate` runs `getCelebrity` again, and once the answer sets `url` the player seeks to window 0, position 0.

Android already has a channel for this kind of transient UI state: the `Bundle` handed to `onSaveInstanceState` and returned to `onCreate`. I could reach for a ViewModel or a retained object that keeps the player alive across rotation. But the file builds and releases the player around the lifecycle on purpose. `onPause` and `onStop` both call `stopVideo`, and the field comment promises that a rebuilt player continues from the recorded point. Carrying the two recorded numbers across recreation extends that design without changing it. Two primitives fit a bundle easily.

The work touches four spots. First, next to the two fields I declare three private string keys, for the window, the position and the play flag. Only the first two are used. I also rewrite the field comment: "on the first build both are 0" becomes true only for a fresh start. Second, in `onCreate`, just before `celebrityId` is read from the intent, I read both values back when `savedInstanceState` is not null. The defaults are 0, so a missing key behaves like today. Third, I override `onSaveInstanceState` and write the two values into `outState`. Fourth, I add a short comment above the `seekTo` call in `initializePlayer`, because that call now also applies restored values.

Timing matters in `onSaveInstanceState`. `onPause` normally runs before it, and `onPause` calls `stopVideo`, which probably leaves `simpleExoPlayer` null and the fields current by then. Still, I don't want the code to depend on that ordering. When a player does exist, I read `getCurrentWindowIndex()` and `getCurrentPosition()` from it directly, since those are newer than the fields. Otherwise I write the fields. Reading from the player does not change its state, so nothing about playback shifts.

I leave `playWhenReady` alone. It is recorded in `releasePlayer`, but `initializePlayer` always calls `setPlayWhenReady(true)`. Restoring it could leave a video paused after a rotation even though the app bar comes back expanded. The offset listener restarts playback only when `collapsed` was set, so nothing would resume it. Restoring only the position keeps current start behaviour, and the unused key constant costs nothing. `celebrityId` needs no saving because it comes from the intent, which survives recreation.

Some edge cases. A fresh launch from the splash screen or the suggestion list passes a null bundle, so both values stay 0 and the video starts from the beginning as before. If the response no longer carries a profile video, `url` stays null, `onResume` builds nothing, and the restored numbers simply go unused. If the server swapped the clip for a shorter one between save and restore, the seek may land at or past the end. The player probably clamps or ends playback. That is rare and harmless, so I don't guard it. Leaving via the back button or the Up item calls `finish`, and no instance state is restored after that, so the next visit starts at zero.

An example. Suppose the video is 12500 ms into a single clip when the device rotates. Now the new instance has `currentWindow` 0 and `playbackPosition` 0, and playback restarts at 0 once the response arrives. With the change, `onSaveInstanceState` stores window 0 and position 12500. `onCreate` reads them back, and after the new response sets `url`, `initializePlayer` performs `seekTo(0, 12500)`. In the second case, the screen is opened fresh with id 42: the bundle is null, `{"celebrity_id":42}` is sent exactly as before, and playback starts at 0.

A test should recreate the activity with a player in mid-clip and assert that the rebuilt player's position matches the saved one. It should also check that a cold launch still seeks to 0. A third check: saving while the player is still alive stores the live position rather than stale fields. Because the order of `onSaveInstanceState` relative to `onStop` differs between platform versions, the test should pin down both paths.

@@ -94,11 +94,16 @@
     boolean collapsed;
     /**
      * currentWindow and playbackPosition are saved by releasePlayer and applied by
-     * initializePlayer through seekTo, so a rebuilt player continues from the recorded point; on
-     * the first build both are 0.
+     * initializePlayer through seekTo, so a rebuilt player continues from the recorded point. They
+     * are also written to the saved instance state and read back in onCreate, so a recreated
+     * screen (for example after a rotation) continues the video where it was; on a fresh start
+     * both are 0.
      */
     int currentWindow = 0;
     long playbackPosition = 0;
+    private static final String STATE_CURRENT_WINDOW = "current_window";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     SimpleExoPlayer simpleExoPlayer;
     /**
      * The adapter is built over this list in initViews; getCelebrity appends to it and then
@@ -133,6 +138,13 @@
         // Must run before the listeners below are attached, because they use the view fields it
         // assigns.
         initViews();
+
+        // A recreated screen brings back the point the profile video had reached; the player
+        // seeks there once the new response sets url. A fresh start keeps both at 0.
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
 
         celebrityId = getIntent().getIntExtra("id", 0);
         // Without a connection the request is never sent and the screen stays empty behind the
@@ -513,6 +525,7 @@
                 simpleExoPlayer.setVolume(0f);
                 binding.volume2.setBackground(ResourcesCompat.getDrawable(playerView.getContext().getResources(), R.drawable.ic_volume_off_black_24dp, null));
             }
+            // Continues from the point recorded by releasePlayer or restored in onCreate.
             simpleExoPlayer.seekTo(currentWindow, playbackPosition);
             // Tapping the video toggles mute and remembers the choice
             playerView.getVideoSurfaceView().setOnClickListener(view -> {
@@ -584,6 +597,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally released the player already and recorded its window and position
+        // in the fields; a player that still exists holds newer values, so those are kept instead.
+        if (simpleExoPlayer != null) {
+            outState.putInt(STATE_CURRENT_WINDOW, simpleExoPlayer.getCurrentWindowIndex());
+            outState.putLong(STATE_PLAYBACK_POSITION, simpleExoPlayer.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // url is set only by a response with a video, so this covers rebuilding after a pause and
